The warnings table shows its rows only in the order the server returns them, so someone checking which driver, bus or line has the most warnings must read every row. Let the user tap the column label above the names to step through three orders: highest count first, by name, and back to the server's order. Names containing numbers should sort as people expect, A2 before A10. Each tap should briefly say which order applies and show the list from the top. The chosen order should survive a screen rotation. Until someone taps, the table must look as it does today.

The screen exists to answer one question: who or what collects the most warnings in the chosen period. At present loadData ends by handing list straight to a ListViewAdapter, and its own comment says that rows are appended as the response is read. What the user sees is therefore exactly the server's order, and nothing on the client can change it. If the server happens to sort by count, that is luck; this code neither asks for it nor relies on it.

Take a response such as [{"busCode":"A10","total":3},{"busCode":"A2","total":"12"},{"busCode":"B1","total":7}]. Today the table reads A10, A2, B1, and the bus with twelve warnings sits in the middle. With three rows that is harmless. With a department's worth of buses, the user has to scroll the whole list and remember the largest figure seen so far.

I could ask the server to sort, but that means a new request parameter and a protocol change for something the client can already do, because the whole array arrives in one body. I could also always sort by count, but that would silently alter what everybody sees now. So the server's order stays the default, and the other orders appear only when the user asks for them.

For the control I want something already on the page. onCreate looks up three header labels, bushidden2, driverhidden2 and linehidden2, and shows the one that fits sum_type. If all three share a listener, whichever one is visible reacts, and no branch on the grouping is needed. It also covers a sum_type that matches none of the names, where the labels keep whatever visibility the layout gives them. A new button would need a layout change, which is more than this needs.

One label has to serve two sort keys, because this class has no handle on a separate label for the count column. A cycle handles that: server order, then count, then name, then round again. Count comes first since it is the reason people open the table. Since the label sits above the names, an arrow on it would mislead while the count is the key, so a short toast names the order instead. Toasts are already how this activity speaks to the user.

The rows in list should stay in arrival order. If I sorted list in place, the server's order would be lost and the third step of the cycle could not bring it back without another request. So I sort a copy just before binding and leave list alone. The binding moves into showRows, which both loadData and the tap use, so there is a single place that decides what is on screen.

I rebuild the adapter on each tap rather than refresh the existing one. That is the same construction loadData uses today, so I depend on nothing new in ListViewAdapter. A fresh adapter also puts the list back at the top, which is what I want here: after asking for the highest counts, the user should see the highest count and not row forty.

Counts need care because they come out of JSON as plain objects. A total may be an Integer in one response and a String in another, and casting would crash on whichever I did not expect. Comparing them as text is wrong as well: "12" sorts below "3". I turn each value into text, parse it as a double and compare numerically, largest first. In the example that gives A2 with 12, B1 with 7 and A10 with 3. A value that does not parse counts as lower than every number, so it lands at the end instead of stopping the sort.

Equal counts keep their arrival order, since Collections.sort is stable. I prefer that to a second key, as the server may already have put tied rows in some useful order, and it makes the result predictable from the response alone.

Names are the harder half. The busCode key carries whatever the grouping produces, so it is probably a driver's name, a bus number or a line. Plain string comparison puts A10 before A2 and line 10 before line 9, which looks broken to anyone hunting for a line. I split each name into runs of digits and runs of other characters, compare digit runs as numbers, and compare the rest with a Collator for Locale.CHINA, because the interface text here is Chinese and driver names probably are too. The example then reads A2, A10, B1. BigInteger keeps a long code from overflowing.

The comparison has to be consistent, or the sort may throw on larger lists. The risky case is a digit run meeting a text run. Letting the collator judge that pair could contradict the numeric rule, because some symbols collate among the digits. So a digit run always comes before a text run, and only runs of the same kind are compared by value. When one name runs out first, the shorter one comes first.

A tap may arrive before any rows do, or after an empty answer. There is nothing to sort then, so the tap does nothing; cycling the order behind a blank table and announcing it would only confuse. loadData still shows its no-data toast and still binds an empty adapter in that case, because showRows copies an empty list without complaint.

Rotation normally recreates the activity, and a field alone would fall back to the server's order. I save the order in onSaveInstanceState and read it back early in onCreate, before any rows arrive. Once loadData has its rows it goes through showRows, so the restored order applies without another tap. A first launch has no saved bundle and keeps the default. SearchMainActivity opens this screen with an Intent, and that launch needs nothing new.

A test should feed loadData the three-row response and check the displayed order after zero, one, two and three taps: A10, A2, B1; then A2, B1, A10; then A2, A10, B1; then A10, A2, B1 again. It is also worth pinning tied counts keeping arrival order, a total that is not a number ending up last, a tap on an empty table changing nothing, and a recreated activity applying the order it saved.

@@ -4,7 +4,8 @@
  * which sumType code to send. It then posts the query parameters to the query's URL. The network
  * callbacks never touch views themselves: they send messages to handler, which shows a waiting
  * toast (31) or hands the response body to loadData (30). loadData parses a JSON array into row
- * maps keyed by headers and binds them to the list view.
+ * maps keyed by headers, and showRows binds them to the list view. A tap on the header label steps
+ * through the row orders: as the server sent them, highest count first, and by name.
  */
 package com.obreno.merge.manager.first;
 
@@ -29,9 +30,14 @@
 import com.obreno.merge.manager.http.LoadDatahandler;
 import com.obreno.merge.manager.http.RequstClient;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +50,7 @@
 	private String sum_type="";
 	/**
 	 * JSON keys read from each response object; they are also the row map keys, and their order
-	 * must match warnArr.
+	 * must match warnArr. Sorting takes the first key as the name and the second as the count.
 	 */
 	String[][] headers = {{"busCode","total"}};
 	/**
@@ -61,6 +67,18 @@
 	String flag="1";
 	TP queryParams=new TP();
 	private List<Map<String,Object>> list;
+	/**
+	 * Row orders, in the sequence in which taps on the header label step through them.
+	 */
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_COUNT = 1;
+	private static final int ORDER_NAME = 2;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private int sortOrder = ORDER_SERVER;
+	/**
+	 * Compares the parts of a name that are not digits.
+	 */
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(
@@ -70,6 +88,9 @@
 		queryParams = (TP)this.getIntent().getSerializableExtra("data");
 		this.query_type = queryParams.getQueryType();
 		this.sum_type = queryParams.getSumType();
+		if(savedInstanceState!=null){
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_SERVER);
+		}
 		setContentView(contentLayoutId);
 		list = new ArrayList<Map<String, Object>>();
 		TextView bushidden2=(TextView) findViewById(R.id.busHidden2);
@@ -80,6 +101,15 @@
 		public void onClick(View arg0) {
 			finish();
 		}});
+		// All three labels share the listener; only a visible one can be tapped.
+		View.OnClickListener sortListener = new View.OnClickListener() {
+			public void onClick(View arg0) {
+				nextSortOrder();
+			}
+		};
+		bushidden2.setOnClickListener(sortListener);
+		driverhidden2.setOnClickListener(sortListener);
+		linehidden2.setOnClickListener(sortListener);
 		if(sum_type.equals("driver")){
 	    	bushidden2.setVisibility(View.GONE);
 	    	linehidden2.setVisibility(View.GONE);
@@ -152,6 +182,12 @@
 		}));
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	public void showToast(){
 		Toast.makeText(this, "正在查询请稍后", Toast.LENGTH_LONG).show();
 	}
@@ -172,7 +208,8 @@
 	};
 	/**
 	 * Appends to list rather than replacing it. For example, [{"busCode":"A1","total":3}] adds one
-	 * map, {busCode=A1, total=3}.
+	 * map, {busCode=A1, total=3}. list keeps the order of the response; showRows decides the order
+	 * on screen.
 	 */
 	public void loadData(String data) {
 		Map<String, Object> map = null;
@@ -200,8 +237,114 @@
 			Toast.makeText(this, "无数据", Toast.LENGTH_LONG).show();
 		}
 		
-		ListViewAdapter tlistItemAdapter = new ListViewAdapter(this, list, layoutId, headers[0], warnArr);
-        ListView detailListView = (ListView) findViewById(listViewId);
-        detailListView.setAdapter(tlistItemAdapter);
+		showRows();
+	}
+
+	/**
+	 * Moves on to the next row order, says which one it is and shows the rows again from the top.
+	 * Does nothing while there are no rows.
+	 */
+	private void nextSortOrder() {
+		if(list.size()==0){
+			return;
+		}
+		String notice;
+		if(sortOrder==ORDER_SERVER){
+			sortOrder = ORDER_COUNT;
+			notice = "按次数从多到少排序";
+		}else if(sortOrder==ORDER_COUNT){
+			sortOrder = ORDER_NAME;
+			notice = "按名称排序";
+		}else{
+			sortOrder = ORDER_SERVER;
+			notice = "恢复默认顺序";
+		}
+		showRows();
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Binds the rows to the list view in the current order. It sorts a copy, so list itself stays
+	 * as the server sent it.
+	 */
+	private void showRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list);
+		if(sortOrder==ORDER_COUNT){
+			// The sort is stable: rows with equal counts stay in the server's order.
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return Double.compare(countOf(b), countOf(a));
+				}
+			});
+		}else if(sortOrder==ORDER_NAME){
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return compareNames(String.valueOf(a.get(headers[0][0])),
+							String.valueOf(b.get(headers[0][0])));
+				}
+			});
+		}
+		ListViewAdapter tlistItemAdapter = new ListViewAdapter(this, rows, layoutId, headers[0], warnArr);
+		ListView detailListView = (ListView) findViewById(listViewId);
+		detailListView.setAdapter(tlistItemAdapter);
+	}
+
+	/**
+	 * The count may arrive as a number or as text. One that cannot be read ranks below every number.
+	 */
+	private double countOf(Map<String, Object> row) {
+		try {
+			return Double.parseDouble(String.valueOf(row.get(headers[0][1])));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Compares names run by run, digit runs by their value, so that A2 comes before A10. A digit
+	 * run always comes before a text run, which keeps the order consistent for sorting.
+	 */
+	private int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = runEnd(a, i);
+			int endB = runEnd(b, j);
+			String runA = a.substring(i, endA);
+			String runB = b.substring(j, endB);
+			boolean digitsA = isDigit(runA.charAt(0));
+			boolean digitsB = isDigit(runB.charAt(0));
+			int result;
+			if(digitsA && digitsB){
+				result = new BigInteger(runA).compareTo(new BigInteger(runB));
+			}else if(digitsA != digitsB){
+				result = digitsA ? -1 : 1;
+			}else{
+				result = nameCollator.compare(runA, runB);
+			}
+			if(result!=0){
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Index just past the run of digits, or of other characters, that begins at start.
+	 */
+	private static int runEnd(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
